In onBindViewHolder, each room and user slot checks the list size and then indexes the same lists again on almost every line. The tag id is also parsed separately in two click listeners. Remove this repetition so that the slot logic is easier to read and change safely. Slots, icon heights and fallback ids must stay the same. Taps should use the user and tag that were bound.

The loop over positions 0 to 2 first asks whether item.roomList.size is greater than position. It then writes roomViewList[position] again for each thing it sets, and item.roomList[position] again for both the room info and the recommendFrameUrl check. The user half does the same with item.userList, and its click listener indexes that list twice more. The bounds check and the reads it protects are therefore separate expressions that have to be kept in agreement by hand. The tvChange and tvTagLabel listeners have a similar problem: both contain item.tag?.id?.toIntOrNull() and differ only in the fallback.

I want to do each lookup once and give the result a name. getOrNull from the Kotlin standard library combines the bounds check with the read, so a non-null room or user is exactly the condition for showing the slot. I considered bundling the parallel view lists into a slot class, or moving each half into its own helper. Both would mean spelling out view and binding types that the loop currently leaves to inference, which is more machinery than three fixed slots need. The view lists can stay, with roomView as a local for the one that is indexed most often.

With two rooms, position 2 currently evaluates 2 > 2, which is false, so the third card is hidden. Afterwards getOrNull(2) returns null and the same branch runs. At position 1 both forms show the card and pass the second room. The height rule still tests recommendFrameUrl with isNullOrBlank, so a blank URL gives 85.dp and a non-blank one gives 95.dp. For the tag, an id of "12" gives 12 in both listeners. An id of "abc" gives 0 to onItemRangeUpdate and -1 to onRoomSelected, and those two fallbacks must not be merged. For that reason the shared tagId stays nullable and each listener applies its own default.

The timing of some reads does change. The audio listener currently reads item.userList when the tap happens, and the tag id is also parsed at that moment. With locals, both are fixed when the slot is bound. That matches what the row was bound with, and it only matters if the item is altered without being bound again, which is worth checking where the item is updated. I leave item.currentPageNo inside the tvChange listener, because the page probably advances between taps and a captured value could go stale. A null element inside either list would now hide its slot instead of being dereferenced, although the lists probably never hold one.

A test should bind lists of zero, two and four entries and check which slots are visible, including that the fourth entry is ignored. It should tap an audio button and confirm that onPlayAudio receives that slot's views together with that user's userVoice and voiceDura. It should also tap tvChange and tvTagLabel with a numeric, a non-numeric and a missing tag id, to pin down the separate 0 and -1 fallbacks.

@@ -49,32 +49,35 @@
         // Slots 0 to 2 are matched by index across the parallel view lists; list entries past
         // index 2 are never shown.
         for (position in 0..2) {
-            if (item.roomList.size > position) {
-                roomViewList[position].root.show()
-                roomViewList[position].setRoomInfo(item.roomList[position])
-                roomViewList[position].setPosition(position)
-                roomViewList[position].setDelegate(this)
+            val roomView = roomViewList[position]
+            val room = item.roomList.getOrNull(position)
+            if (room != null) {
+                roomView.root.show()
+                roomView.setRoomInfo(room)
+                roomView.setPosition(position)
+                roomView.setDelegate(this)
 
                 // 根据是否有推荐边框动态调整高度
-                val layoutParams = roomViewList[position].levelIcon.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = roomView.levelIcon.layoutParams as ConstraintLayout.LayoutParams
                 // A non-blank recommendFrameUrl makes levelIcon 95 dp tall instead of 85 dp. Null
                 // and blank strings both give 85 dp.
-                if (!item.roomList[position].recommendFrameUrl.isNullOrBlank()) {
+                if (!room.recommendFrameUrl.isNullOrBlank()) {
                     layoutParams.height = 95.dp
                 } else {
                     layoutParams.height = 85.dp
                 }
 
             } else {
-                roomViewList[position].root.hide()
+                roomView.root.hide()
             }
 
-            if (item.userList.size > position) {
+            val user = item.userList.getOrNull(position)
+            if (user != null) {
                 userViewList[position].show()
                 // The listener passes this slot's icon and duration views with the user's voice
                 // data, so the callback can update that slot's playback display.
                 audioBtnViews[position].setOnClickListener {
-                    callback.onPlayAudio(audioIconViews[position], audioDurViews[position], item.userList[position].userVoice, item.userList[position].voiceDura)
+                    callback.onPlayAudio(audioIconViews[position], audioDurViews[position], user.userVoice, user.voiceDura)
                 }
             } else {
                 userViewList[position].hide()
@@ -88,18 +91,17 @@
             binding.clRecommendUser.show()
         }
 
+        // 获取tag对应的id. Null when the tag or id is missing or not numeric, e.g. "12" gives 12 and
+        // "abc" gives null; each listener below applies its own fallback.
+        val tagId = item.tag?.id?.toIntOrNull()
         binding.tvChange.setOnClickListener {
             // 获取当前page
             val page = item.currentPageNo
-            // Parses the tag id as an Int, falling back to 0 when the tag or id is missing or not
-            // numeric, e.g. "12" gives 12 and "abc" gives 0.
-            callback.onItemRangeUpdate(page, item.tag?.id?.toIntOrNull() ?: 0)
+            callback.onItemRangeUpdate(page, tagId ?: 0)
         }
 
         binding.tvTagLabel.setOnClickListener {
-            // 获取tag对应的id
-            val tagId = item.tag?.id?.toIntOrNull() ?: -1
-            callback.onRoomSelected(tagId)
+            callback.onRoomSelected(tagId ?: -1)
         }
 
 
